When a discovery list stays empty or shows an error, the log does not help. The three one-shot fetches catch every exception and report only "Network error", so the real cause is lost. Nothing records how many works arrived, which paged list changed the shared network state, or why a snapshot is null. A paged list requested for a different channel silently returns the one already built. The only log message calls this class "Main Model". Please make these situations diagnosable from the log, without changing what observers and callers receive.

The clearest gap is in the three fetches for editor choices, AI recommendations and events. Each catches Exception and posts NetworkState.error("Network error"), and the variable ex is never read. A dropped connection, a server response that cannot be parsed and a failure inside toPepperWork therefore all look the same. The text is fine for a screen, but whoever investigates has nothing else to go on.

The successful path is just as quiet. Each fetch posts its mapped list and then NetworkState.success, so an empty list counts as a success and leaves no trace. This matters most for getAIRecommend, which passes 0 where getEditorChoices passes 20. I cannot tell from the call whether the work API reads that 0 as "no limit" or as "no items". Logging the number of works received answers that from a real run.

All loaders also write to one _networkState, so an observer cannot tell which of them spoke last. The one-shot fetches can identify themselves in their own messages. The paged lists need a message in the addSource callback, because that is where a paged state enters the mediator. The callback already has the tag in scope, so logging there ties each forwarded state to its list.

The paged cache has a quieter trap. The else branch returns recommendList[tag] without looking at channel. Suppose the first call uses tag "pop" with channel "home" and a later call uses tag "pop" with channel "search". Today the second call gets the "home" list and nothing says so. After the change it gets the same list, and the log says that 'pop' still serves channel 'home' and that the requested 'search' is ignored. To say this, I have to remember which channel built each list, so I add a small map, recommendChannels, filled beside recommendList and read only for the message.

I considered putting the channel into the cache key instead. That would change which list a caller receives, and getCurrentList looks lists up by tag alone, so its contract would have to change too. Whether two channels under one tag is a mistake or intended reuse is a product question. A diagnostic message brings the case to light without settling it.

getCurrentList folds two different situations into one null, because recommendList[tag]?.value?.snapshot() stops at either safe call. If "pop" was never created, the result is null. If it was created but no list has been delivered, the result is also null. I split the chain into two checks that still return null and log a different reason for each. When a list is present, snapshot() is called on it as before. The first reason points to a missing createWorkSourceByTag call and the second to loading that has not finished, so the remedies differ.

For a failed fetch I log the exception itself and then Log.getStackTraceString(ex). The exception has to be written separately, because the Android helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very likely failure here. With tag "pop" and an UnknownHostException in getEditorChoices, the present code posts "Network error" and logs nothing. The new code posts the same error and also logs that editorChoices failed for 'pop', with the elapsed time and the exception's class and message. The helper comes from the platform, so the only import needed is android.util.Log.

The same catch also receives a CancellationException if the scope is cancelled while a call is suspended. It is posted as a network error today, and I leave that alone because a different posted state would be a behaviour change. The log at least stops it from misleading anyone, since the exception's class name makes a cancellation recognisable.

I measure duration with System.nanoTime(), which is monotonic, so a clock adjustment during a request cannot distort the figure. The start value is taken before the try block so that both the success path and the catch can use it. The elapsed time therefore covers the account lookup and the mapping as well as the request. That is acceptable, because the aim is to tell a quick failure from a long timeout, not to profile the API.

The three fetches could be folded into one shared function, since they differ only in their arguments and target list. I leave that for another time, because it would mix a restructuring with a diagnostic change, and getEventByTag passes its tag in a different position. Small private helpers for the messages are enough to keep the wording uniform. I do not log the account id, since the fetch name and the tag already identify a request and an identifier of the user does not belong in a log.

For forwarded states I name loading and success explicitly and fall back to toString() for anything else, probably an error. How readable that fallback is depends on NetworkState having a useful toString(), which still has to be checked. The message appears only while networkState has an active observer, because a MediatorLiveData listens to its sources only then. I accept that limit, since a state nobody observes cannot confuse a screen.

The message in onCleared is simply wrong: it says "Main Model destroyed" inside RecommendViewModel, which sends a reader to another class. I replace it with the real class name and the tags of the paged lists that were created. With "pop" and "rock" created, it lists both, though a HashMap does not promise their order. I keep every message on LogUtils.d with a single string, the form already used here. RecommendListActivity obtains the class through ViewModelProvider, and that keeps working because the new map is an initialised property and asks nothing of the constructor.

Tests should pin down the values rather than the log wording. A fetch that throws must still end in the "Network error" state and one that succeeds must still deliver its list followed by success. Two createWorkSourceByTag calls with the same tag and different channels must return the same LiveData. getCurrentList must return null both for an unknown tag and for a created tag without a delivered list. If LogUtils can be replaced in a test, one more check is worthwhile: a failed fetch should log the class name of its exception.

@@ -9,6 +9,7 @@
 package com.syrino.ringtone.module.discovery.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +39,14 @@
     private val _networkState = MediatorLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> get() = _networkState
 
+    /**
+     * Channel each cached list was built for. Read only to log calls that ask for another one.
+     */
+    private val recommendChannels = HashMap<String, String>()
+
     override fun onCleared() {
         super.onCleared()
-        LogUtils.d("Main Model destroyed")
+        LogUtils.d("RecommendViewModel cleared, paged tags: ${recommendList.keys}")
     }
 
     /**
@@ -75,10 +81,21 @@
             // switchMap follows whichever data source the factory currently exposes, so network
             // state still reaches the shared mediator after a source is replaced. Each new tag
             // adds one more source.
-            _networkState.addSource(factory.workSource.switchMap { it.netWorkState }) { _networkState.value = it }
+            _networkState.addSource(factory.workSource.switchMap { it.netWorkState }) {
+                LogUtils.d("Paged list '$tag' state: ${describeState(it)}")
+                _networkState.value = it
+            }
             recommendList[tag] = workSource
+            recommendChannels[tag] = channel
+            LogUtils.d("Paged list '$tag' created for channel '$channel'")
             return workSource
         } else {
+            val builtChannel = recommendChannels[tag]
+            if (builtChannel == channel) {
+                LogUtils.d("Paged list '$tag' reused for channel '$channel'")
+            } else {
+                LogUtils.d("Paged list '$tag' still serves channel '$builtChannel', requested '$channel' is ignored")
+            }
             return recommendList[tag]!!
         }
     }
@@ -86,20 +103,35 @@
     fun getCurrentList(tag: String): List<PepperWork>? {
         // Returns null when the tag was never created or no list has been delivered yet. Otherwise
         // it returns the items loaded so far.
-        return recommendList[tag]?.value?.snapshot()
+        val source = recommendList[tag]
+        if (source == null) {
+            LogUtils.d("No snapshot for '$tag': createWorkSourceByTag was not called for it")
+            return null
+        }
+        val loaded = source.value
+        if (loaded == null) {
+            LogUtils.d("No snapshot for '$tag': no list has been delivered yet")
+            return null
+        }
+        return loaded.snapshot()
     }
 
     fun getEditorChoices(context: Context, tag: String) {
         // This runs off the main thread, so every state and list update uses postValue rather than
         // setting the value directly.
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            logFetchStart("editorChoices", tag)
             try {
                 _networkState.postValue(NetworkState.loading)
                 val accountId = AccountUtils.getCurrentAccountId(context)
                 val result = workApi.findPepperWorkByRecommend(0, 20, tag, accountId)
-                editorChoiceList.postValue(result.pepperWorks.map { it.toPepperWork() })
+                val works = result.pepperWorks.map { it.toPepperWork() }
+                editorChoiceList.postValue(works)
                 _networkState.postValue(NetworkState.success)
+                logFetchSuccess("editorChoices", tag, startedAt, works.size)
             } catch (ex: Exception) {
+                logFetchFailure("editorChoices", tag, startedAt, ex)
                 _networkState.postValue(NetworkState.error("Network error"))
             }
         }
@@ -107,14 +139,19 @@
 
     fun getAIRecommend(context: Context, tag: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            logFetchStart("aiRecommend", tag)
             try {
                 _networkState.postValue(NetworkState.loading)
                 val accountId = AccountUtils.getCurrentAccountId(context)
                 // Same request as getEditorChoices, except the second number is 0 instead of 20.
                 val result = workApi.findPepperWorkByRecommend(0, 0, tag, accountId)
-                aiRecommendList.postValue(result.pepperWorks.map { it.toPepperWork() })
+                val works = result.pepperWorks.map { it.toPepperWork() }
+                aiRecommendList.postValue(works)
                 _networkState.postValue(NetworkState.success)
+                logFetchSuccess("aiRecommend", tag, startedAt, works.size)
             } catch (ex: Exception) {
+                logFetchFailure("aiRecommend", tag, startedAt, ex)
                 _networkState.postValue(NetworkState.error("Network error"))
             }
         }
@@ -122,6 +159,8 @@
 
     fun getEventByTag(context: Context, tag: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            logFetchStart("event", tag)
             try {
                 _networkState.postValue(NetworkState.loading)
                 val accountId = AccountUtils.getCurrentAccountId(context)
@@ -129,11 +168,43 @@
                 // values.
                 val result = workApi.findPepperWorkByRecommend(0, 30,
                     "event",  "", accountId, tag )
-                eventList.postValue(result.pepperWorks.map { it.toPepperWork() })
+                val works = result.pepperWorks.map { it.toPepperWork() }
+                eventList.postValue(works)
                 _networkState.postValue(NetworkState.success)
+                logFetchSuccess("event", tag, startedAt, works.size)
             } catch (ex: Exception) {
+                logFetchFailure("event", tag, startedAt, ex)
                 _networkState.postValue(NetworkState.error("Network error"))
             }
         }
     }
+
+    private fun logFetchStart(name: String, tag: String) {
+        LogUtils.d("Fetch $name started, tag '$tag'")
+    }
+
+    private fun logFetchSuccess(name: String, tag: String, startedAt: Long, count: Int) {
+        LogUtils.d("Fetch $name done, tag '$tag', $count works, ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs the exception itself as well as its stack trace, because getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain.
+     */
+    private fun logFetchFailure(name: String, tag: String, startedAt: Long, ex: Exception) {
+        LogUtils.d("Fetch $name failed, tag '$tag', ${elapsedMillis(startedAt)} ms: $ex")
+        LogUtils.d(Log.getStackTraceString(ex))
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun describeState(state: NetworkState?): String {
+        return when (state) {
+            NetworkState.loading -> "loading"
+            NetworkState.success -> "success"
+            else -> state.toString()
+        }
+    }
 }
